The device list has no way to drop one row after a device is deleted. The only way to update it is to hand over the whole list again, which rebinds every row. That collapses whichever row the user had open, and the deleted row vanishes with no removal animation.

The delete callback can also report position -1 when the row is mid-removal. Callers then have to range-check positions against their own list, and that list no longer matches the adapter's copy once rows start disappearing.

Wanted: remove a single device in place, by position or by the device itself, and read a device by position safely.

The adapter keeps its own private copy of the devices. setDevices clears that copy, fills it from the caller's list and then calls notifyDataSetChanged. The activity creates the adapter with the no-argument constructor and calls setDevices with its list and an anonymous delete listener, so today that one method is the whole interface for changing what is shown.

This works for the first load but fits poorly with deletion, which is the only interaction a row reports to the listener. The delete button calls the holder's onClick, which passes getAdapterPosition() to the listener. After the device is removed, the screen can only catch up through setDevices with a shortened list.

notifyDataSetChanged makes the RecyclerView rebind every visible row. bind starts with expansionLayout.collapse(false) and hides detailsLayout. So whichever row the user had expanded snaps shut the moment any device is deleted. The removed row also disappears without the item-removal animation, because a full data set change carries no information about which item went away.

The second weakness is the position the listener receives. The onClick comment already says getAdapterPosition can be RecyclerView.NO_POSITION, which is -1, while a row is being removed, and that value goes to the listener unchanged. The adapter offers no accessor for its list, so the activity can only turn that position into a device by indexing its own list. That probably means an IndexOutOfBoundsException on -1 unless the activity checks the range itself.

Once rows can be removed in place, there is a second hazard. The activity's list and the adapter's copy no longer agree unless both are shortened in step. A position taken from the adapter should therefore be resolved against the adapter's list.

So I want three small public methods next to setDevices. getDevice(int) returns the device at a position, or null when the position is negative or not below devices.size(). That covers NO_POSITION without the caller knowing about it.

removeDevice(int) applies the same range check and returns null on a miss. Otherwise it removes the entry from the adapter's list, calls notifyItemRemoved(position) and returns the removed device, so the caller can still use it, for example for a message or an undo.

removeDevice(Devices) searches the list and removes the first entry that is the very same instance. It reports whether anything was removed.

The by-device overload matters because deletion is probably asynchronous. The user taps delete, a request goes out, and only when it succeeds should the row disappear. By then other rows may already have been removed and the original position may point at a different device. Holding on to the Devices object and removing it by identity avoids that race.

I compare with == instead of equals. The adapter stores exactly the instances setDevices received, so identity is the precise question. I do not rely on Devices implementing equals, and two sessions with the same browser and model fields would otherwise be confused with each other.

Passing a null literal resolves to the Devices overload, because an int cannot be null. That overload then simply finds nothing and returns false.

I consider changing onClick to swallow NO_POSITION instead of passing it on, but I leave the callback as it is. The comment documents that -1 reaches the listener, and the activity's anonymous listener depends on that contract. Making the new accessors tolerate -1 fixes the practical problem without changing what existing listeners receive. I update that comment to say that getDevice and removeDevice treat -1 as "no row".

I also do not route single deletions through setDevices with some diffing. That would still replace the listener and would need a comparison step the adapter has no basis for. A targeted removal is what RecyclerView's notify API is built for.

Removing one row this way does not disturb the others, because nothing in a holder depends on its position. bind reads only the Devices object. onClick asks getAdapterPosition at click time, and that accounts for pending moves. Rows below the removed one shift up without being rebound, so their expansion state survives.

getItemId returns the position, so ids shift after a removal. That is harmless as long as stable ids are not switched on, which is probably the case since the adapter never asks for them. The ExpansionLayoutCollection keeps every layout it was given in onBindViewHolder. A removed row's layout therefore stays in it, just as layouts of recycled rows already do, so nothing new goes wrong there.

Take an example. The list is A, B, C and the user has C's row expanded, then deletes A.

Today the activity calls setDevices with B and C. notifyDataSetChanged rebinds both rows, bind collapses C's expansion layout, and the user sees two closed rows with no animation.

With the change, removeDevice(0) returns A and leaves B and C in the adapter. notifyItemRemoved(0) animates A's row away, and C's holder moves up while still expanded.

Second example: a click lands during an earlier removal and the listener gets -1. getDevice(-1) and removeDevice(-1) both return null, and getItemCount stays 2. Today, looking the position up in a plain list would throw.

The remaining edits are small. I import androidx.annotation.Nullable next to NonNull to mark the accessors that can return null. I extend the class comment to mention in-place removal. The setDevices javadoc now says that rebinding every row collapses any open row, which is true given bind, and points single deletions to the new removal.

Nothing a caller uses today changes. The constructor, setDevices, the public deleteListener field and the holder's behaviour stay the same, so the activity compiles and behaves as before until it chooses to use the new methods.

A test can run on the adapter alone, since notify calls with no attached RecyclerView have no observers. It should pin down these cases:
- After setDevices with three devices, removeDevice(1) returns the middle instance and getItemCount becomes 2.
- getDevice(1) then returns what used to be the third device.
- removeDevice(-1) and removeDevice(5) return null and leave the count alone.
- getDevice(-1) returns null.
- removeDevice(Devices) returns false for an instance that was never added and true exactly once for one that was.
- Under Robolectric with an attached RecyclerView, after expanding a later row and removing an earlier one, that row's ExpansionLayout is still expanded.

@@ -3,7 +3,9 @@
  * list and stores the delete listener, which each holder receives when it is created. bind picks
  * icons and texts from the device's browser and model fields. It then shows either a connected
  * status or the formatted last access time. The holder handles the delete button itself and passes
- * its current adapter position to the listener.
+ * its current adapter position to the listener. A single device can also be removed in place, by
+ * position or by the device itself, so only that row animates away and the other rows keep their
+ * expansion state.
  */
 package com.zenvirex.digital.prod.view;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvirex.digital.prod.app.Util;
@@ -54,7 +57,8 @@
 
     /**
      * Copies the devices into the adapter's own list, then rebinds every row; an empty list leaves
-     * zero rows.
+     * zero rows. Rebinding collapses any open row, so after a single deletion removeDevice is the
+     * better fit.
      */
     public void setDevices(List<Devices> devices, DeleteClickListener listener) {
         this.deleteListener = listener;
@@ -65,6 +69,52 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the device shown at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside the list.
+     */
+    @Nullable
+    public Devices getDevice(int position) {
+        if (position < 0 || position >= devices.size()) {
+            return null;
+        }
+
+        return devices.get(position);
+    }
+
+    /**
+     * Removes the device at the given adapter position and animates only that row away; the
+     * other rows are not rebound, so an open row stays open. A position outside the list, such
+     * as RecyclerView.NO_POSITION, changes nothing and returns null.
+     */
+    @Nullable
+    public Devices removeDevice(int position) {
+        if (position < 0 || position >= devices.size()) {
+            return null;
+        }
+
+        Devices removed = devices.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given device wherever it currently sits, which suits a deletion that completes
+     * after other rows have moved. Devices are matched by identity, not equals, because the
+     * adapter holds the same instances that setDevices received. Returns whether a row was
+     * removed.
+     */
+    public boolean removeDevice(Devices device) {
+        for (int i = 0; i < devices.size(); i += 1) {
+            if (devices.get(i) == device) {
+                removeDevice(i);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -166,6 +216,8 @@
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row has no current
             // position, such as during removal, and the listener receives that value unchanged.
             // The weak reference returns null once the listener has been garbage-collected.
+            // getDevice and removeDevice treat that -1 as no row and return null, so a listener
+            // can hand the position straight to them.
             deleteListenerRef.get().onDeleteClick(getAdapterPosition());
         }
     }
